The search screen forgets every word as soon as the next one is searched or the screen closes, so a reader who returns to the same book must type its name again. Please offer the words searched before, ahead of the hot names, still there after the app restarts. The newest word comes first, at most ten are kept, and repeating a word moves it up instead of listing it twice. Words chosen from the hot names count too, but blank input does not. Tapping a word searches it again, and each word can be removed individually.

The screen holds exactly one searched word at a time. `keyword` starts as an empty string, and `search()` overwrites it with `keyword = word` before setting `page` back to 1. Nothing in these lines keeps the previous value or writes it anywhere. A reader who searches "dragon" and then "moon" has lost "dragon", and a new instance of the activity starts with an empty `keyword` again. `BookCityFragment` opens this screen with a plain `Intent` that carries no extras, so a reader who comes back from there also starts with nothing.

The natural place to record a word is `search()`, next to the assignment of `keyword`. The comment above it mentions a tapped chip, and the header says that refresh and load more share `keyword` and `page` with it, so I take `search()` to be the step that means "a word was asked for". Recording in `loadResults` would be worse, because load more passes through there as well and every extra page would count as another search. Waiting for a successful reply would also lose the word when the network fails, which is when a reader most wants to retry it.

For display I reuse `hotSearchGroup`, which already receives a `Chip` for each hot name in the reply to `loadHotSearchNames`. A separate row with its own heading would need a new view in the layout, and this change should stay within the activity. The hot names are added without an index, so they go to the end of the group. I insert the recent chips at indexes 0, 1, 2 and so on, which keeps them in front whether the hot names have arrived yet or not.

That shared group is why I need to remember which chips are mine. Calling `removeAllViews()` before a redraw would also throw away the hot names, and `initData` requests those only once. So `recentChips` holds the chips I created, and `showRecentWords` removes just those before it inserts the current ones. A close icon on the recent chips removes a single word and also sets them apart from the hot names.

The words have to survive a restart, so they go into a preferences file of their own. A string set in preferences would lose the order, and the order matters here because the newest word comes first. Joining the words with a separator would break as soon as a word contained that separator. `JSONArray` comes with the platform, keeps the order and does the escaping itself, so I store its text under one key. When the key is absent, the fallback "[]" gives an empty list, so a first start shows only the hot names.

Take the searches "dragon", "moon", "dragon" on a fresh install. Today `keyword` ends as "dragon" and no trace of "moon" remains. With the new lines, `recentWords` goes from [dragon] to [moon, dragon] and then to [dragon, moon], because `rememberWord` removes an equal word before it adds the new one at index 0. Reopening the screen reads the same two words back in that order and draws two chips ahead of the hot names.

Take eleven different words next. After the tenth, the list has ten entries and none is dropped. The eleventh makes the size 11, which is greater than `MAX_RECENT_WORDS`, so the last entry, the oldest one, is removed. At most one word is added per call, so a single `removeAt` is enough. I use `removeAt(recentWords.size - 1)` rather than `removeLast()`, since the latter can resolve to a newer JDK method that older Android versions lack.

A blank word returns early from `rememberWord`, so it leaves neither a chip nor a stored entry, while the search itself goes on as it does now. I compare words exactly and do not trim or change their case, because the chip should repeat precisely what was searched. A hot name that has been searched can therefore appear twice, once as a recent chip and once as a hot one. I accept that, since hiding the hot chip would alter a list that the server supplies.

`loadRecentWords` runs at the start of `initData`, beside the other content shown before a search. It touches `binding` directly, so it relies on the base class having set up the binding by then. That is probably so, as `initView` already uses it, but it should be checked. Redrawing from inside a chip's own click listener is safe, because the listener holds the word itself and not a position in the list. The header comment and the class comment describe what is shown before a search, so both have to mention the recent words.

A test should pin down the order after a repeated word, the drop of the oldest word at the eleventh, and the blank word that leaves the list alone. It should also recreate the activity and expect the same words in the same order, then close one chip and expect that only this word is gone, both from the group and after another recreation. One more case should deliver the hot names after a recent word has been drawn and check that the recent chip still comes first.

@@ -1,6 +1,7 @@
 /*
  * Before a search, the screen shows hot-name chips, the hot-search list and a rank list, all
- * loaded once in initData. search() swaps them for the result list. keyword and page are shared by
+ * loaded once in initData. The words searched for before stand in front of the hot names and are
+ * kept on the device. search() swaps all of this for the result list. keyword and page are shared by
  * search, the refresh and load-more listener, and loadResults: search and refresh restart at page
  * 1 and replace the results, while load more increases page and appends.
  */
@@ -22,10 +23,11 @@
 import com.lanvevio.novel.util.finishPage
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
 
 /**
- * 搜索: hot book names and hot searches with the rank list before a search, then the keyword's
- * results, 20 a page.
+ * 搜索: recent words, hot book names and hot searches with the rank list before a search, then the
+ * keyword's results, 20 a page.
  */
 class SearchActivity : NovelBaseActivity<SearchPresenter, SearchBinding>(R.layout.activity_search) {
 
@@ -40,6 +42,16 @@
     val resultAdapter = novelAdapter()
     private var keyword = ""
     private var page = 1
+
+    /**
+     * The words searched for before, newest first.
+     */
+    private val recentWords = ArrayList<String>()
+    /**
+     * The chips of recentWords, which share hotSearchGroup with the hot names.
+     */
+    private val recentChips = ArrayList<Chip>()
+    private val recentStore by lazy { getSharedPreferences("recent_searches", MODE_PRIVATE) }
 
     private fun novelAdapter() = object : LoadMoreBindingAdapter<NovelInfo>(6, R.layout.item_hot_search) {
         override fun bindItem(binding: ViewDataBinding, item: NovelInfo, position: Int) {
@@ -59,6 +71,7 @@
     }
 
     override fun initData() {
+        loadRecentWords()
         presenter.loadHotSearchNames { _, info ->
             info.items.forEach { novel ->
                 binding.hotSearchGroup.addView(Chip(this).apply {
@@ -110,6 +123,7 @@
         // The box is rewritten only when its text differs, as when a chip was tapped.
         if (binding.searchEdit.text.toString() != word) binding.searchEdit.setText(word)
         keyword = word
+        rememberWord(word)
         page = 1
         // A new keyword may have more pages even if the last one ended.
         binding.refreshLayout.setNoMoreData(false)
@@ -130,4 +144,48 @@
         binding.hotLayout.visibility = if (shown) View.GONE else View.VISIBLE
         binding.otherLayout.visibility = if (shown) View.GONE else View.VISIBLE
     }
+
+    private fun loadRecentWords() {
+        val saved = JSONArray(recentStore.getString(KEY_RECENT_WORDS, null) ?: "[]")
+        for (i in 0 until saved.length()) recentWords.add(saved.getString(i))
+        showRecentWords()
+    }
+
+    private fun rememberWord(word: String) {
+        if (word.isBlank()) return
+        // A repeated word moves to the front instead of appearing twice.
+        recentWords.remove(word)
+        recentWords.add(0, word)
+        if (recentWords.size > MAX_RECENT_WORDS) recentWords.removeAt(recentWords.size - 1)
+        saveRecentWords()
+    }
+
+    private fun saveRecentWords() {
+        recentStore.edit().putString(KEY_RECENT_WORDS, JSONArray(recentWords).toString()).apply()
+        showRecentWords()
+    }
+
+    private fun showRecentWords() {
+        // Only the recent chips are removed; the hot names in the same group are loaded just once.
+        recentChips.forEach { binding.hotSearchGroup.removeView(it) }
+        recentChips.clear()
+        recentWords.forEachIndexed { index, word ->
+            val chip = Chip(this).apply {
+                text = word
+                isCloseIconVisible = true
+                setOnClickListener { search(word) }
+                setOnCloseIconClickListener {
+                    recentWords.remove(word)
+                    saveRecentWords()
+                }
+            }
+            recentChips.add(chip)
+            binding.hotSearchGroup.addView(chip, index)
+        }
+    }
+
+    private companion object {
+        const val KEY_RECENT_WORDS = "words"
+        const val MAX_RECENT_WORDS = 10
+    }
 }
